When the first page of notices cannot be loaded, the screen is left blank. This happens when the device is offline, the request fails, or the server answers with an error. A toast appears briefly and then nothing shows. More loads are only requested by scrolling, and an empty list cannot be scrolled, so the user has to leave the screen and come back.

A failed first load should stay on screen with its reason and let the user tap to try again. A successful retry should bring the list back. A first page with no notices should still show the plain "Notice not found." state.

Today `loadNotices` has three ways to fail without adding anything to the adapter. The offline branch resets `hasMore` to true, shows the `no_network` toast and returns. The response branch toasts either the server's `Message` when `Status` is not "Success", or `response.message()` when the HTTP call itself was unsuccessful. `onFailure` sets `hasMore` back to true and toasts `not_responding` unless the call was cancelled. None of these touch `mLayoutNoRecord` or `mRecyclerView`.

The only path that shows the no-record layout is a successful first page whose `ShowNotices` array is empty.

The comments say `hasMore` is reset on failure so that "a later scroll can try again". That works for a page after the first. There the list already holds at least ten rows, and scrolling to the end fires `onLoadMore` again. It does not work for the very first request, made from `onCreateView` while `chunkStart` is still -1. The adapter is empty at that point, so `EndlessScrollListener` has nothing to scroll and `onLoadMore` never runs. The no-record layout is probably hidden by default in `fragment_list`; it is only ever made visible in code. So the user is left with a blank area, a toast that fades, and no way to recover inside the fragment.

One more first-page path leaves the screen blank. A successful response whose `ShowNotices` is JSON null changes nothing: not the list, not `hasMore`, not the visibility. On a later page that is harmless. On the first page it is the same blank screen, even though the server is really saying there is nothing to show.

My plan is to reuse the no-record layout for error states rather than build a new view. The image, the tint and the `mTxtEmpty` text view are already in place. The only thing missing is a way to say "this is an error, tap to retry" as opposed to "there are simply no notices".

A flag, `canRetryFirstPage`, marks which of the two states is on screen. A click listener on `mLayoutNoRecord`, set in `onCreateView`, does nothing unless that flag is set. When it is set, the listener clears the flag before calling `loadNotices`. Clearing it first means a second tap during the request cannot start a second, overlapping request. The progress dialog from `loadNotices` also covers the screen while the retry runs.

I considered swapping the static layout for a pull-to-refresh container. That would need a layout change outside this class and would also touch how later pages reload, which is more than the problem calls for. A retry button added in code would duplicate what the no-record layout already offers. Tapping the layout itself is the smallest change that the existing views support.

The state changes go into three small helpers so the call sites stay one line each. `showNoRecord(message, retry)` sets the text and the flag, shows the layout and hides the list. `showList()` does the reverse and clears the flag. `showFirstPageError(reason)` returns immediately unless `chunkStart` is still -1. Otherwise it falls back to `not_responding` when the reason is empty, appends "\nTap to try again." and shows the layout as retryable.

Checking `chunkStart == -1` is the right test for "first page". `chunkStart` only moves off -1 inside the loop, when at least one notice has been parsed. Until then nothing has been added to the adapter. So a failure on page three still behaves exactly as now: a toast, plus `hasMore` reset in the offline and `onFailure` branches. The rows already on screen stay put.

At each failure site the error state is added after the existing toast, and the toasts are kept unchanged. In the status-error branch the server's `Message` is read once into a local and used for both the toast and the layout text. In the unsuccessful-HTTP branch `response.message()` is used for both. That value can be an empty string, which is why the helper falls back to `not_responding`. In `onFailure` the call goes after the `isCanceled` early return, so a cancellation from `onDestroyView` never touches views that are being torn down.

On the success side, the existing empty-page code that set the two visibilities by hand becomes `showNoRecord(NO_NOTICE_TEXT, false)`. That is needed, not cosmetic: after a failed first load, `mTxtEmpty` holds the error text, so the not-found text has to be restored whenever that state is shown. For the same reason `onCreateView` sets the text from the new constant instead of the literal, so the two stay identical. A null `ShowNotices` on the first page now shows the same not-found state without a retry, and I update its comment to match. When notices do arrive, `showList()` runs after `notifyDataSetChanged`. Normally that is a no-op, but after a retry it hides the error layout and brings the recycler back.

`hasMore` needs no new handling. The initial request and a tap-retry both run with `hasMore` still true, because no failure path clears it. A first-page status or HTTP error leaves it true, but the recycler is hidden, so no scroll can fire until a retry succeeds. Once the retry succeeds, the existing loop sets `hasMore` from the page size as before.

Take the device offline when the fragment opens. Today: `chunkStart` is -1, `hasMore` is set to true, the `no_network` toast shows, and the screen stays blank until the user leaves. With the change, the same toast shows and the no-record layout appears with the `no_network` text followed by "Tap to try again.". Tapping with the network back sends ChunkStart -1 again. If twenty notices come back, the layout hides, the list shows them, `chunkStart` becomes the last notice's id and `hasMore` is true.

Now suppose the first response has `Status` "Error" with `Message` "Invalid user". Today only that toast appears. With the change, the layout also reads "Invalid user" with the retry line.

A later page that gets a failure still only toasts, because `chunkStart` is no longer -1.

Tests should cover several cases. The offline first load must show a retryable layout. A tap in the not-found state must do nothing. A tap in the error state must send exactly one request even if tapped twice. A successful retry must restore the list and clear the flag. A failure after the first page must leave the layout hidden and the rows in place. A cancelled call from `onDestroyView` must change no views.

@@ -83,6 +83,12 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     private Call<JsonObject> apiCall;
+    /**
+     * Set while the no-record layout shows a failed first page, so a tap on it requests that page
+     * again. The plain empty state leaves it clear and ignores taps.
+     */
+    private boolean canRetryFirstPage = false;
+    private static final String NO_NOTICE_TEXT = "Notice not found.";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -146,7 +152,18 @@
         // changes only this copy and leaves the shared resource alone.
         newDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(newDrawable);
-        mTxtEmpty.setText("Notice not found.");
+        mTxtEmpty.setText(NO_NOTICE_TEXT);
+        // An empty list cannot be scrolled, so a failed first page is retried by tapping the
+        // no-record layout instead of through the scroll listener.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryFirstPage) return;
+                // Cleared before loading so repeated taps cannot overlap requests.
+                canRetryFirstPage = false;
+                loadNotices();
+            }
+        });
         progressDialog = new LoadingDialog(context, "Please wait...");
         // First page request; chunkStart is still -1 here.
         loadNotices();
@@ -164,6 +181,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             hasMore = true;
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showFirstPageError(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -181,7 +199,8 @@
                     // toast.
                     String status = response.body().get("Status").getAsString();
                     if (status.equalsIgnoreCase("Success")) {
-                        // A null ShowNotices changes neither the list nor hasMore.
+                        // A null ShowNotices changes neither the list nor hasMore; on the first
+                        // page it shows the not-found state so the screen is never left blank.
                         if (!response.body().get("ShowNotices").isJsonNull()) {
                             assert response.body() != null;
                             JsonArray jsonElements = response.body().getAsJsonArray("ShowNotices");
@@ -211,21 +230,27 @@
                                 // Notices are appended, so earlier pages stay in the list.
                                 noticeAdapter.addNotices(noticeArrayList);
                                 noticeAdapter.notifyDataSetChanged();
+                                // A retried first page may follow an error state, so the list
+                                // takes the no-record layout's place again.
+                                showList();
                             } else {
                                 // An empty page ends paging. The no-record layout replaces the
                                 // list only if no page was loaded before.
                                 hasMore = false;
-                                if (chunkStart == -1) {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                if (chunkStart == -1)
+                                    showNoRecord(NO_NOTICE_TEXT, false);
                             }
+                        } else if (chunkStart == -1) {
+                            showNoRecord(NO_NOTICE_TEXT, false);
                         }
                     } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showFirstPageError(message);
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showFirstPageError(response.message());
                 }
                 // Reached on every response path, including the error toasts, so the dialog always
                 // closes once a reply arrives.
@@ -233,7 +258,8 @@
             }
 
             // hasMore is set again here, so after a failed scroll-triggered page, further
-            // scrolling can retry the load.
+            // scrolling can retry the load. A failed first page offers a tap to retry instead,
+            // since an empty list cannot be scrolled.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hasMore = true;
@@ -241,9 +267,40 @@
                 // a cancelled call shows nothing.
                 if (call.isCanceled()) return;
                 Toast.makeText(context, NoticeForMeListFragment.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showFirstPageError(NoticeForMeListFragment.this.getString(R.string.not_responding));
                 if (progressDialog != null) progressDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Shows the no-record layout in place of the list with the given text. With retry set, a tap
+     * on the layout requests the first page again.
+     */
+    private void showNoRecord(String message, boolean retry) {
+        canRetryFirstPage = retry;
+        mTxtEmpty.setText(message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the no-record layout and ends any retry offer.
+     */
+    private void showList() {
+        canRetryFirstPage = false;
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failure into a retryable error state, but only while no page has been loaded
+     * (chunkStart still -1). Later pages keep their rows and rely on scrolling to retry.
+     */
+    private void showFirstPageError(String reason) {
+        if (chunkStart != -1) return;
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.not_responding) : reason;
+        showNoRecord(text + "\nTap to try again.", true);
     }
 
     @Override
